When a mart is imported and its diagram is built from the mart model, the source can name tables or columns that the connected database no longer has. Today the import still reports success and returns only a status and a folder, so a column that has disappeared from the database drops out of the mart without anyone being told. A successful import of this kind should also tell its caller which tables and which columns of the source the database lacks, by schema-qualified name. Import status, the created folder and existing callers must stay as they are.

The result object of an import holds two things today, an ImportStatus and the mart folder. A successful import ends in a return that passes ImportStatus.OK and martDestinationFolder, whatever happened while the tables were placed on the canvas. If the source and the database disagree about the shape of a table, nothing in that return value can say so.

The disagreement matters because of how the columns of a new table are treated. setAccelerationStatusOfNewColumns walks newTable.getColumn(), and its comment says that every column of the new table ends up either TRUE or FALSE. The loop is driven by the new table, not by the imported one. A column that exists only in currentSelectedTable is therefore never the subject of the loop. It causes no error and leaves no trace.

An example makes it concrete. Say the source has a table SHOP.SALES with the columns ID, AMOUNT and DISCOUNT, while the database table has ID, AMOUNT and REGION. With the present code the new table's ID and AMOUNT match by name, REGION gets FALSE, and DISCOUNT is not considered at all. The caller receives OK and a folder, exactly as if the two sides had agreed completely. Whoever relied on DISCOUNT probably finds out much later, when a query is not accelerated.

With the new code the same import still gives OK and the same folder, but getMissingColumns() returns one entry, SHOP.SALES.DISCOUNT, and getMissingTables() returns an empty list. REGION is not mentioned, because a database column the source never asked for is not a loss. The report runs in one direction only: what the source names and the database lacks.

A table that is absent altogether is a different case, so I keep it in its own list. If the source also names SHOP.OLD_ORDERS and the lookup in the database cache yields null, getMissingTables() holds SHOP.OLD_ORDERS. Its columns are not repeated in the column list, since naming the table already says everything. Such a table is probably carried over from the file as described rather than dropped, so a caller would want to word the two messages differently, and one mixed list would make that awkward.

I considered gathering the names inside addImportedEObjectsToCanvas while the tables are created. That would mean passing two lists through that method and probably on into the acceleration step, so code that changes the model would also do the reporting. A separate read-only pass straight after the canvas call is easier to follow. The price is two more lookups per table through the same cache, which I accept because the cache is meant to be queried by schema and name.

Another option is to treat a mismatch as a failure, or to add a further ImportStatus value for it. Both would break callers. The job that opens a mart from the server and the import wizard each compare the status with ImportStatus.OK and treat anything else as a failed import, so a new value would turn imports that work today into errors. Keeping OK and attaching the details beside it leaves those comparisons alone.

For the same reason the existing two-argument constructor of ImportReturnType stays public and keeps its meaning. It now delegates to a wider constructor with two empty lists. Results built with only a status and a folder then answer both new getters with an empty list and never with null, which spares a caller a check before iterating.

The wider constructor copies the lists it receives and wraps the copies as unmodifiable. The class has had only final fields so far, and a result handed from a background runnable to a dialog should not change after it has been built. The copy costs little, because the lists contain names only and are normally empty.

Name comparison has to follow the rule that the acceleration step already documents: exact and case-sensitive. If the report ignored case, a source column amount next to a database column AMOUNT would probably be left unaccelerated and yet not be reported, which is the silent result I want to remove. With hasColumn using equals, that column is listed as missing, and the report agrees with the flags. I also extend the comment in setAccelerationStatusOfNewColumns so that the next reader knows where the source-only columns are dealt with.

The position of the call matters too. It comes directly after addImportedEObjectsToCanvas returns, using diagramEditor.getDbCache(), at a point where the tables have been placed. That step probably insists on a ready cache itself, so the pass should not meet an uninitialised one. If the comparison did throw, the surrounding catch would turn the import into ERROR like any other failure there. I do not expect that, as the pass only reads names and looks up tables.

The scope is limited on purpose. The lists are filled only where the diagram is built from a parsed mart, because that is where a connected cache and the parsed source are both at hand. An import that reaches the final return by another route keeps the initial empty lists. An empty list therefore does not prove that the database was consulted, and the getter comments say when the comparison takes place so that nobody reads too much into it.

Nothing shown to the user changes yet. The wizard and the job go on ignoring the additional information until they choose to present it, and that would need translated message texts that belong with them. The order of the entries follows the source model, tables first to last and columns in table order, so a later message can print them without sorting. The names are plain strings joined with dots, meant for display and not for parsing back.

A test should pin down the SHOP.SALES case with its single missing column, a source table unknown to the database that appears only in the table list, and a source that matches the database and yields two empty lists. It should also cover a column that differs only in case, which has to be reported, and a result built with the two-argument constructor, whose lists have to be empty. In every successful case the status must still be OK and the folder must still be the created one, because that is what existing callers depend on.

@@ -29,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -81,6 +84,8 @@
     public static class ImportReturnType {
         private final ImportStatus importStatus;
         private final IFolder martFolder;
+        private final List<String> missingTables;
+        private final List<String> missingColumns;
 
         /**
          * Initializes the ImportReturnType with a status and the Mart Folder.
@@ -89,8 +94,48 @@
          * @param martFolder The created mart folder
          */
         public ImportReturnType(final ImportStatus importStatus, final IFolder martFolder) {
+            this(importStatus, martFolder, Collections.<String> emptyList(),
+                    Collections.<String> emptyList());
+        }
+
+        /**
+         * Initializes the ImportReturnType with a status, the Mart Folder and the parts of the
+         * source that the database does not contain.
+         * 
+         * @param importStatus The status of the import
+         * @param martFolder The created mart folder
+         * @param missingTables Names of the missing tables (schema.table)
+         * @param missingColumns Names of the missing columns (schema.table.column)
+         */
+        public ImportReturnType(final ImportStatus importStatus, final IFolder martFolder,
+                final List<String> missingTables, final List<String> missingColumns) {
             this.importStatus = importStatus;
             this.martFolder = martFolder;
+            this.missingTables =
+                    Collections.unmodifiableList(new ArrayList<String>(missingTables));
+            this.missingColumns =
+                    Collections.unmodifiableList(new ArrayList<String>(missingColumns));
+        }
+
+        /**
+         * Returns the tables of the source that the database does not contain. The comparison only
+         * takes place if the diagram was built from a parsed mart model.
+         * 
+         * @return The names as schema.table, never null
+         */
+        public List<String> getMissingTables() {
+            return this.missingTables;
+        }
+
+        /**
+         * Returns the columns of the source that their database table does not contain. Columns of
+         * missing tables are not listed. The comparison only takes place if the diagram was built
+         * from a parsed mart model.
+         * 
+         * @return The names as schema.table.column, never null
+         */
+        public List<String> getMissingColumns() {
+            return this.missingColumns;
         }
 
         /**
@@ -269,6 +314,8 @@
             final boolean disJointImport) {
         IFolder martDestinationFolder = null;
         MartDiagramEditor diagramEditor = null;
+        List<String> missingTables = Collections.emptyList();
+        List<String> missingColumns = Collections.emptyList();
 
         try {
             // create new unique imported folder if it's a disjoint import
@@ -408,6 +455,10 @@
                 // add the selected EObjects to canvas
                 addImportedEObjectsToCanvas(diagramEditor, externalMart);
 
+                // remember what the source names but the database does not have
+                missingTables = findMissingTables(diagramEditor.getDbCache(), externalMart);
+                missingColumns = findMissingColumns(diagramEditor.getDbCache(), externalMart);
+
                 // arrange tables - because we worked on the model, not the canvas so the table
                 // positions are not set yet!
                 MartDiagramUtilities.refreshEditorView((MartEditPart) diagramEditor
@@ -425,7 +476,8 @@
 
             monitor.worked(1);
             // if all went ok, set the import status to ok and return the mart folder
-            return new ImportReturnType(ImportStatus.OK, martDestinationFolder);
+            return new ImportReturnType(ImportStatus.OK, martDestinationFolder, missingTables,
+                    missingColumns);
 
         } catch (final Exception e) {
             // Cleanup errors are swallowed, so the caller always gets ERROR with a null folder,
@@ -665,13 +717,65 @@
 
     }
 
+    /**
+     * Returns the names (schema.table) of all imported tables that the database does not contain.
+     */
+    private static List<String> findMissingTables(final DatabaseCache dbCache,
+            final Mart importedMart) {
+        final List<String> missingTables = new ArrayList<String>();
+        for (final Iterator<Table> it = importedMart.getTable().iterator(); it.hasNext();) {
+            final Table table = it.next();
+            if (dbCache.getTableWithName(table.getSchema(), table.getName()) == null) {
+                missingTables.add(table.getSchema() + "." + table.getName());
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Returns the names (schema.table.column) of all imported columns that their database table
+     * does not contain. Tables that are missing as a whole are skipped.
+     */
+    private static List<String> findMissingColumns(final DatabaseCache dbCache,
+            final Mart importedMart) {
+        final List<String> missingColumns = new ArrayList<String>();
+        for (final Iterator<Table> it = importedMart.getTable().iterator(); it.hasNext();) {
+            final Table table = it.next();
+            final BaseTable baseTable =
+                    dbCache.getTableWithName(table.getSchema(), table.getName());
+            if (baseTable == null) {
+                continue;
+            }
+
+            for (final Iterator<Column> itCol = table.getColumn().iterator(); itCol.hasNext();) {
+                final String columnName = itCol.next().getName();
+                if (!hasColumn(baseTable, columnName)) {
+                    missingColumns.add(table.getSchema() + "." + table.getName() + "."
+                            + columnName);
+                }
+            }
+        }
+        return missingColumns;
+    }
+
+    private static boolean hasColumn(final BaseTable bt, final String columnName) {
+        for (final Iterator<org.eclipse.datatools.modelbase.sql.tables.Column> colIt =
+                bt.getColumns().iterator(); colIt.hasNext();) {
+            if (colIt.next().getName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setAccelerationStatusOfNewColumns(
             final TransactionalEditingDomain editingDomain, final Table currentSelectedTable,
             final Table newTable) {
         final CompoundCommand command = new CompoundCommand();
 
         // Names are compared exactly and case-sensitively. Every column of the new table is set to
-        // either TRUE or FALSE, never left as it was.
+        // either TRUE or FALSE, never left as it was. Imported columns without a counterpart in
+        // the new table are not handled here, findMissingColumns reports them.
         for (final Iterator<Column> it = newTable.getColumn().iterator(); it.hasNext();) {
             final Column currentNewColumn = it.next();
 
